The update, delete and single-row type items address the row that the last insert created. Until an insert runs they quietly target id 0, a row the test harness never made. After a delete they keep pointing at a row that is gone. The remembered row also disappears whenever the activity is recreated, for example on rotation. The menu should offer the row-specific actions only while there is a live row to act on. That row should survive recreation, and choosing those actions with no row should do nothing and say why.

Today the activity keeps the id of the last inserted row in mLastRow, an instance field that starts at 0. Insert sets it from the returned URI with ContentUris.parseId. Update, delete and the single-row getType each append mLastRow to Notification.CONTENT_URI. Nothing else touches the field. The header comment is open about this: insert should run first, and until it does the other three target id 0.

That gives three weak spots, all about the same field. Before any insert, update and delete go to ".../0". That is a real request against the provider for a row nobody asked about. On most providers it will probably affect nothing, but it is still an action the user did not mean. The delete branch carries a comment saying mLastRow is not reset, so a second delete, or an update after a delete, targets a row that no longer exists. And since mLastRow is a plain instance field, an orientation change builds a fresh activity with mLastRow back at 0, even though the row is still in the provider. In contrast, mNum is static and survives.

What I want is one clear notion of "no row yet". I will use a sentinel, NO_ROW, set to -1, rather than 0. Row ids handed out by a typical SQLite-backed provider start at 1. But 0 is still a legal value for ContentUris.withAppendedId, and the present code already produces it by accident, so it cannot double as "nothing here". A negative id is the usual convention. mLastRow starts at NO_ROW, and its comment changes to match.

To survive recreation, the natural tool is the saved-instance-state bundle. I will override onSaveInstanceState to put mLastRow under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to NO_ROW. I considered making mLastRow static like mNum. That would also survive rotation, but it would leak the row into a brand-new activity started later in the same process. It would also blur the line between a counter that must keep counting and a per-screen selection. The bundle matches the platform's intent for per-instance UI state, and it leaves mNum alone.

For the menu, the right hook is onPrepareOptionsMenu. It runs before the menu is shown, and again after invalidateOptionsMenu. There I will enable menu_update, menu_delete and menu_get_type_one only when mLastRow is not NO_ROW. The query, insert and get_type_all items do not depend on a row, so they stay as they are. menu.findItem can return null if the menu resource ever drops one of these ids, so a small helper checks for null before calling setEnabled. After an insert sets mLastRow, and after a delete clears it, I call invalidateOptionsMenu so the action bar redraws with the right items enabled. The rest of the app already depends on Activity-level APIs, so this adds no new library.

Disabling items is not enough by itself. onOptionsItemSelected is public and can be driven directly. The existing Robolectric test does exactly that with a RoboMenuItem, which skips any enabled state. So the three row-specific branches also check for a row first. If mLastRow is NO_ROW, they log a short message under the existing tag and break, without calling the content resolver. I will put the check and the message in one private helper so the three branches read the same way. Those branches still return true from onOptionsItemSelected, because the item was recognised and handled, just with nothing to do. The isHandled logic and its comment therefore still hold.

For delete, once the resolver call has gone through, mLastRow goes back to NO_ROW. I reset it whether the provider reports one row or zero. With zero the id did not refer to anything anyway, so keeping it would only invite another pointless request. The old comment saying mLastRow is not reset becomes false, so I replace it with one that says the row-specific items now wait for the next insert.

Update does not clear mLastRow. The row still exists after an update, only with new item_id and item_uri values, so the remembered id stays valid. The comment in that branch about mNum * 2 remains accurate and stays. Insert keeps its values and its pre-increment of mNum. Only the invalidation after parsing the id is new.

Now an example. On a fresh launch the user picks update straight away. Today that sends an update to CONTENT_URI with /0 appended, carrying item_id 0 and item_uri "<package>/0", because mNum is 0 and 0 * 2 is 0. With the change, the update item is disabled in the menu. If the branch is reached anyway, it logs that no row has been inserted and sends nothing. Then the user inserts, the provider returns ".../7", mLastRow becomes 7 and the three items become enabled. Update goes to ".../7" with item_id 2 and item_uri "<package>/2", since mNum is now 1.

A second example covers delete and rotation. Suppose mLastRow is 7 and the device rotates. Today the new activity has mLastRow 0, so a following delete targets ".../0" and row 7 stays. With the change, onSaveInstanceState stores 7 and onCreate restores it, so delete targets ".../7". Afterwards mLastRow is NO_ROW and the items are disabled. A second delete, or a single-row getType, does not reach the resolver.

One edge case is parseId itself. If a provider returned a URI whose last segment is missing, parseId would probably give -1. That happens to equal NO_ROW, so the items would simply stay disabled, which is a sensible outcome. A non-numeric segment would still throw as it does today, and I am not changing that. A null result from insert would also still fail as it does now. That is outside this task.

The header comment of the class also has to change. It says that until insert runs the other actions target id 0, which will no longer be true. It will now say that those actions are offered only while a row from the last insert is known, that the row survives recreation, and that a delete forgets it. The sentence about mNum being static stays as it is.

For tests, the existing insert check keeps passing: onOptionsItemSelected still returns true for menu_insert, and insert behaves as before apart from refreshing the menu. New cases should pin the rest down. On a fresh activity, menu_update, menu_delete and menu_get_type_one should still return true without touching the provider. After an insert, the prepared menu should show those three enabled. After insert then delete, they should be disabled again. And an activity recreated after an insert should still target the same row id.

@@ -2,9 +2,11 @@
  * An options-menu test harness that exercises the Notification content provider through the
  * ContentResolver: query all rows, insert, update, delete, and ask the MIME type of the table or
  * of one row, logging results under one tag. Insert stores the new row id in mLastRow, which
- * update, delete and the single-row type query then address, so insert should run first; until it
- * does, they target id 0. mNum is static, so it keeps counting across activity instances in the
- * same process.
+ * update, delete and the single-row type query then address. Those three are offered only while
+ * such a row is known: before the first insert, and after a delete, they are disabled in the menu
+ * and do nothing if invoked. The remembered row survives activity recreation through the saved
+ * instance state. mNum is static, so it keeps counting across activity instances in the same
+ * process.
  */
 package com.samsung.nsyncprovider.ui;
 
@@ -31,14 +33,32 @@
     private static int mNum = 0;
 
     /**
-     * Parsed from the URI that the last insert returned; defaults to 0.
-     */
-    private long mLastRow;
+     * Marks that no inserted row is currently known.
+     */
+    private static final long NO_ROW = -1;
+
+    private static final String STATE_LAST_ROW = "last_row";
+
+    /**
+     * Parsed from the URI that the last insert returned; NO_ROW until an insert runs and again
+     * after a delete.
+     */
+    private long mLastRow = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        if (savedInstanceState != null) {
+            mLastRow = savedInstanceState.getLong(STATE_LAST_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ROW, mLastRow);
     }
 
     @Override
@@ -46,6 +66,34 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.main, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The row-specific actions only make sense while the last inserted row is known.
+        boolean hasRow = mLastRow != NO_ROW;
+        enableItem(menu, R.id.menu_update, hasRow);
+        enableItem(menu, R.id.menu_delete, hasRow);
+        enableItem(menu, R.id.menu_get_type_one, hasRow);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void enableItem(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether a row from the last insert is known, logging why not otherwise.
+     */
+    private boolean hasLastRow() {
+        if (mLastRow == NO_ROW) {
+            Log.i(TAG, "No row inserted yet");
+            return false;
+        }
         return true;
     }
 
@@ -93,11 +141,16 @@
                 Uri result = getContentResolver().insert(Notification.CONTENT_URI, cvs);
                 // Takes the trailing numeric path segment, e.g. ".../7" gives 7.
                 mLastRow = ContentUris.parseId(result);
+                invalidateOptionsMenu();
                 break;
             }
 
             case R.id.menu_update:
             {
+                if (!hasLastRow()) {
+                    break;
+                }
+
                 ContentValues cvs = new ContentValues();
                 cvs.put("package_name", getPackageName());
                 // After two inserts mNum is 2, so the last row is rewritten with item_id 4 and
@@ -113,11 +166,16 @@
 
             case R.id.menu_delete:
             {
-                // mLastRow is not reset here, so a later update or delete addresses the same id
-                // again.
+                if (!hasLastRow()) {
+                    break;
+                }
+
                 getContentResolver()
                         .delete(ContentUris.withAppendedId(Notification.CONTENT_URI, mLastRow),
                                 null, null);
+                // The row is gone, so the row-specific actions wait for the next insert.
+                mLastRow = NO_ROW;
+                invalidateOptionsMenu();
                 break;
             }
 
@@ -130,6 +188,10 @@
 
             case R.id.menu_get_type_one:
             {
+                if (!hasLastRow()) {
+                    break;
+                }
+
                 Log.i(TAG, getContentResolver()
                                 .getType(ContentUris.withAppendedId(Notification.CONTENT_URI,
                                                                     mLastRow)));
